A small-image native ad is reported as shown even when it has no picture to display. `bindSmallImage` records the show, tells the listener the ad loaded and makes the container clickable, even if the image list is missing. When there are fewer URLs than views, the remaining views keep whatever picture they had before. `bindImage` also starts a load when the ad's main image URL is empty. An ad with no usable image should reach the listener as a failed load, with no show and no click, and views without a URL should end up empty. Otherwise the show statistics are wrong.

`bindSmallImage` treats filling the views and reporting the show as two unrelated steps. It walks `bean.imgs`, hands each URL to `GlideImageLoader.load` if a view exists at that index, and then carries on whatever happened. The calls to `nativeAd.onAdShowed`, `AdUtils.pVUVAd` with "ad_show" and `onAdLoadSucceeded` run unconditionally, followed by `bindClickEvent`. The cause of the false show is that nothing between the loop and the reporting asks whether any picture was requested at all.

The loop also runs over the URLs instead of the views. A view whose index is past the end of the list is never visited, so it keeps its old content. If the same views are bound twice, the second ad can appear beside a picture from the first. Blank URLs have a similar weakness: they are passed to the image loader as if they were real, although they cannot produce a picture.

Take `imgs` as null with three non-null views. Today the loop is skipped, the SDK and the statistics both receive a show, the listener gets `onAdLoadSucceeded`, and the container becomes clickable. With the new code all three entries of `urls` are null, the `none` check is true, and the listener gets `onAdLoadFailed` before any of those calls. Now take two good URLs with three views. Today the first two views are loaded and the third is left alone. Afterwards the first two are loaded in the same way, the third is emptied, and the show is still reported, because two pictures are enough to make a real ad.

I build `urls` with exactly one entry per view, so the check and the loading loop work from the same data. Each view keeps the URL at its own index. I considered dropping blank entries and moving the later URLs forward, but that would put pictures into different positions than today, and nothing about the false show requires it. URLs past the last view are still dropped: four URLs with three views load the first three.

The check has to consider the view and the URL together. A URL whose view is null displays nothing, and neither does a view whose URL is blank, so only an index with both counts. This also covers an empty `imageViews` list, which currently counts as a successful show and becomes a failure. I run the check before touching any view, so a failed ad neither starts a load nor clears a picture already there.

For a view without a URL, I load a null `String` through Glide into that view instead of calling `setImageDrawable(null)`. Setting the drawable directly empties the view at that moment, but a Glide request still running for it from an earlier ad could finish later and put the old picture back. Starting a new Glide load on the view replaces the earlier request, and a null model with no placeholder leaves the view empty. One consequence is that a default picture set in the layout is also removed from a view that gets no URL. That matches the wanted result, since such a picture is not part of the ad.

`bindImage` needs the same rule. It already has an early exit that calls `onAdLoadFailed`, yet it passes the result of `optString("contentimg")` to Glide unchecked, and `optString` returns an empty string when the key is absent. `Ad360ImageTarget` reports the show only once the image is set, so this path probably does not count a false show. Whether the target tells the listener about the failure is something I would still check. Returning before the target is created gives the listener one direct `onAdLoadFailed` and avoids a load that cannot succeed.

Both methods share one small private function for deciding whether a URL is usable, so a string of spaces is judged the same way in each. I keep the public signatures as they are, because `NativeAdLoaderListener` calls both methods and should compile unchanged. What it will notice is the outcome: an ad without pictures now arrives as `onAdLoadFailed`. If a listener requests another ad on failure, that will probably start to happen here, which is the right reaction to an empty ad.

One limit remains. The small-image show is still reported when the loads are requested, not when they finish, so a URL that is present but broken still counts. Waiting for results would need a callback from `GlideImageLoader` and a decision about partly loaded ads, which is a separate question from ads that have nothing to load.

Tests should pin down the null list, a list of blank strings and an empty view list, each giving exactly one `onAdLoadFailed`, with no call to `onAdShowed` and no new click listener. A list of two URLs for three views should load two, empty the third and report one show. A list with a blank middle entry should keep the third URL in the third view. For `bindImage`, a missing "contentimg" should give one failure and no Glide request.

@@ -2,8 +2,10 @@
  * Loads native ads and reward video ads through an ad SDK and renders native content with Glide.
  * fetchAd wraps the container, creates a native loader whose NativeAdLoaderListener does the
  * rendering, and requests one ad. bindImage and bindSmallImage fill the views, report the show to
- * the SDK, to pVUVAd statistics and to the listener, then wire the click. Reward requests share
- * the single companion mLoader, so a new request releases the previous loader first.
+ * the SDK, to pVUVAd statistics and to the listener, then wire the click. An ad that has no image
+ * to put into a view is reported to the listener as failed instead, with no show and no click.
+ * Reward requests share the single companion mLoader, so a new request releases the previous
+ * loader first.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -58,7 +60,8 @@
         }
 
         /**
-         * Loads the ad's main image; Ad360ImageTarget reports the show once it is set.
+         * Loads the ad's main image; Ad360ImageTarget reports the show once it is set. An ad
+         * without a main image URL counts as failed.
          */
         @JvmStatic
         fun bindImage(nativeAd: TorchNativeAd, activity: Activity, adContainer: ViewGroup, imageView: ImageView?,
@@ -68,27 +71,60 @@
                 adListener?.onAdLoadFailed()
                 return
             }
-            Glide.with(activity).load(nativeAd.content.optString("contentimg"))
+            // optString gives an empty string when the ad carries no main image.
+            val imageUrl = nativeAd.content.optString("contentimg")
+            if (!isUsableUrl(imageUrl)) {
+                adListener?.onAdLoadFailed()
+                return
+            }
+            Glide.with(activity).load(imageUrl)
                     .into(Ad360ImageTarget(nativeAd, adStyle, activity, adContainer, adConfig, layout, adListener, imageView))
         }
 
         /**
-         * Loads up to three small images and reports the show.
+         * Loads up to three small images and reports the show. Views without a URL are emptied.
+         * If no view can get an image, the request counts as failed and no show is reported.
          */
         @JvmStatic
         fun bindSmallImage(bean: Ad360Bean, nativeAd: TorchNativeAd, activity: Activity, adContainer: ViewGroup,
                            imageViews: List<ImageView?>, adStyle: Int, layout: Int, adConfig: ADConfigBean,
                            adListener: BaseAdListener?) {
-            // A null list loads nothing. URLs past the last image view are dropped: four URLs with
-            // three views load only the first three, and two URLs leave the third view as it was.
-            bean.imgs?.forEachIndexed { index, url ->
-                imageViews.getOrNull(index)?.let { GlideImageLoader.load(url, it) }
+            // One entry per view: the URL at the view's own index, or null if it is missing or
+            // blank. URLs past the last image view are dropped: four URLs with three views load
+            // only the first three.
+            val urls = imageViews.indices.map { index ->
+                bean.imgs?.getOrNull(index)?.takeIf { isUsableUrl(it) }
             }
-            // The show is reported even when no image was loaded.
+            // Checked before any view is touched, so a failed ad changes nothing on screen.
+            if (imageViews.indices.none { imageViews[it] != null && urls[it] != null }) {
+                adListener?.onAdLoadFailed()
+                return
+            }
+            imageViews.forEachIndexed { index, imageView ->
+                if (imageView == null) {
+                    return@forEachIndexed
+                }
+                val url = urls[index]
+                if (url != null) {
+                    GlideImageLoader.load(url, imageView)
+                } else {
+                    // Loading null empties the view and also replaces a request still running
+                    // for it, so a picture from an earlier ad cannot come back.
+                    Glide.with(activity).load(null as String?).into(imageView)
+                }
+            }
+            // At least one image has been requested here, though it may still be loading.
             nativeAd.onAdShowed(adContainer)
             AdUtils.pVUVAd("ad_show", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
             adListener?.onAdLoadSucceeded(adContainer)
             bindClickEvent(nativeAd, false, activity, adContainer, adConfig, adListener)
+        }
+
+        /**
+         * Tells whether an image URL from the ad is worth loading.
+         */
+        private fun isUsableUrl(url: String?): Boolean {
+            return !url.isNullOrBlank()
         }
 
         @JvmStatic
